When a color picker ends up with too little room, its bar or indicator can work out to a size of zero or less, and bitmap allocation is then rejected with nothing pointing to the cause. Leave a log entry that identifies the view and gives the sizes, orientation and padded area involved, so that a bad layout can be traced. The failure itself should stay as it is.

recreateBitmaps takes the bar's bitmap size from gradientRect and the indicator's from twice indicatorRadius. Its own comment says that both must be positive, because createBitmap rejects a zero width or height. Nothing in the method checks or reports this before it moves on. Whoever meets the failure learns that some bitmap had a bad size, but not which one, what the numbers were, or which picker on the screen was being laid out. The usual cause is probably padding that eats most of a thin view, and the exception gives no hint of that.

The sizes and the measurements behind them are all at hand once the four local values are computed, so that is where I want the check. If the bar's width or height, or the indicator's width, is zero or less, a single error entry goes out before any old bitmap is recycled. The indicator's height needs no test of its own, since it is assigned from its width. The entry holds the bar size, the indicator radius, the orientation, the measured size and the area inside the padding. It ends with the view itself, because the platform's View description normally includes the id and bounds, which tells two pickers in one layout apart.

I considered raising the sizes to at least one pixel, but that would swap a clear failure for a bar nobody can see, and it changes behavior when only an explanation is wanted. Throwing my own exception with a fuller message would alter what callers and crash reports receive today. Logging and then carrying on leaves the rejection exactly where it is. I choose error level because the allocation that follows cannot succeed with such a size.

Take a horizontal picker measured at 420 by 70, with paddingLeft 0, rightEdge 420, paddingTop 32 and bottomEdge 38, whose gradientRect is 420 wide and 0 high and whose indicatorRadius is 0. At present the method computes 420, 0, 0 and 0 and goes on in silence. With the check, the log first reads "No room to draw: bar 420x0, indicator radius 0, orientation HORIZONTAL, measured 420x70, area inside padding 420x6", followed by the view. The 6 beside the 70 points straight at the padding. With a bar of 358 by 18 and a radius of 21, every size is positive, so nothing is logged and healthy layouts stay quiet.

Negative sizes matter as well, since padding larger than the view can push the area below zero; comparing with zero or less covers them, and the entry prints the negative numbers as they are. A test should lay out a picker with heavy vertical padding and pin down two things: one error entry under the ColorPickerView tag, and the same exception type as before. A second case with ample room should expect no entry. The method's comment also has to mention the report, so that it still describes everything the method does.

@@ -21,12 +21,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.ResourceIds10;
 
 public class ColorPickerView extends View {
+
+    private static final String TAG = "ColorPickerView";
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
@@ -204,8 +207,26 @@
     }
 
     /**
+     * Reports the measurements behind a bar or indicator that is too small for a bitmap. All
+     * lengths are raw pixels. The view's own description comes last, to tell pickers apart.
+     */
+    private void logUnusableSizes() {
+        int areaWidth = rightEdge - paddingLeft;
+        int areaHeight = bottomEdge - paddingTop;
+
+        Log.e(TAG, "No room to draw: bar " + gradientRect.width() + "x" + gradientRect.height()
+                + ", indicator radius " + indicatorRadius
+                + ", orientation " + orientation
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", area inside padding " + areaWidth + "x" + areaHeight
+                + ", view " + this);
+    }
+
+    /**
      * Frees the old bitmaps, then allocates new ones sized to gradientRect and to the indicator
      * diameter; both sizes must be positive, since createBitmap rejects a zero width or height.
+     * Sizes that are not positive are logged first and still passed on, so createBitmap fails as
+     * usual.
      */
     private void recreateBitmaps() {
         int gradientBmW = gradientRect.width();
@@ -213,6 +234,10 @@
 
         int indicatorBmW = indicatorRadius * 2;
         int indicatorBmH = indicatorBmW;
+
+        // The exception does not say which size was bad or what led to it.
+        if (gradientBmW <= 0 || gradientBmH <= 0 || indicatorBmW <= 0)
+            logUnusableSizes();
 
         if (gradientBitmap != null && !gradientBitmap.isRecycled()) {
             gradientBitmap.recycle();
